This base service is named as a foreground service, but it never calls startForeground. A subclass that needs to keep running while the app is in the background (a Bluetooth session, for example) has no supported way to show the required notification. On newer Android versions, a service started with startForegroundService is also killed if it never promotes itself. Subclasses should be able to supply a notification, and optionally its id, and have the base class handle promotion when work arrives and demotion when the service shuts down. Subclasses that supply nothing must behave exactly as today.

The class is a handler-thread based IntentService clone. Every call to onStartCommand packs the intent and start id into a Message and posts it to a ServiceHandler bound to a HandlerThread looper. It then returns START_STICKY. The service never stops on its own; subclasses call shutdown(), which calls stopSelf() with no start id. onDestroy quits the looper, which drops whatever is still queued. Nowhere in this lifecycle does the service call startForeground or stopForeground, even though the class name frames it as a foreground service.

That gap matters for the kind of work the subclasses do. BluetoothService extends this class, implements onHandleIntent, and calls shutdown() itself. Long-lived radio work is exactly what the platform throttles or kills once the app leaves the foreground. If a caller uses startForegroundService, the system also expects startForeground within a few seconds of the start, and nothing here does it. A subclass could call startForeground itself, but it would have to pick the right moment and remember to undo it in its own shutdown path. Each subclass would then repeat that work. The base class owns the lifecycle, so it should own this part as well.

My approach is a pair of overridable hooks plus two private helpers. onCreateForegroundNotification() returns a Notification and defaults to null. getForegroundNotificationId() returns the id to post it under, defaulting to a private constant of 1. startForeground rejects an id of 0, so the default has to be non-zero. A null notification means "stay a background service", which keeps every existing subclass on its current behaviour without any change on their side. BluetoothService does not override either hook today, so for it the only difference is one extra null check per start.

I promote in onStartCommand, not in onCreate. onStartCommand runs on the main thread for every start, including the sticky restart the system performs with a null intent. Promoting before the message is posted means the notification is up before the worker thread even sees the intent. So a busy or slow onHandleIntent cannot push the startForeground call past the platform's deadline. onCreate would also work for the first start, but the comment in onStartCommand already establishes it as the per-start entry point. Keeping the promotion next to the enqueue makes the ordering obvious.

The helper enterForegroundIfNeeded() checks a flag first, so the hook is not asked for a notification again while the service is in the foreground. The first start posts it and later starts skip straight to enqueuing. A subclass that builds its notification lazily therefore does not pay that cost on every intent. If the hook returns null, the flag stays false. The hook is then asked again on the next start, which lets a subclass decide to go foreground only once it knows it needs to.

startForeground can throw. Recent platform versions refuse foreground starts from the background. The class already wraps super.onCreate and super.onDestroy in a try/catch that reports through Unilog.wtf with UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE and carries on. I follow the same pattern here. A refused promotion should not stop the intent from being queued, because the work can still run as a background service for as long as the system allows. The flag is set only after startForeground returns, so a failed attempt is retried on the next start.

Demotion goes in two places. shutdown() calls exitForeground() before stopSelf(), so the notification goes away in the same step in which the service asks to stop. I also add an exitForeground() call in onDestroy, before the looper is quit, to cover the case where the system destroys the service without shutdown() being called. It also covers a start that slips in and re-promotes between shutdown() and destruction. exitForeground() returns early when the flag is false, so the double call on the normal path costs nothing, and a service that never promoted never calls stopForeground at all. It passes true so the notification is removed rather than left behind.

Threading needs care. onStartCommand and onDestroy run on the main thread. shutdown(), however, is probably called from inside onHandleIntent, which runs on the worker thread. The existing fields already use volatile for exactly this kind of cross-thread visibility, so the foreground flag is volatile too. The check-then-act in the helpers is not atomic. The worst case is a redundant stopForeground, or a start that re-posts the notification just before the service stops. Both are harmless, because onDestroy clears the state again and the system drops a stopped service's foreground state anyway. Taking a lock for this would be out of proportion.

stopForeground(boolean) is deprecated on the newest API level in favour of an int flag variant. The boolean form still works on every level the library can target, and the int form does not exist on older ones. I stay with the boolean form instead of adding a version branch to a base class that has none today.

Two examples show the new behaviour. First, a subclass that overrides nothing: startService delivers an intent with action X. Today a message is posted and START_STICKY is returned. With the change, enterForegroundIfNeeded() sees the flag false, calls the hook, gets null and returns, and the same message is posted with the same return value. Calling shutdown() later reaches exitForeground(), which returns at once because the flag is false, and then stopSelf() runs as before.

Second, a subclass that returns a built notification and keeps the default id. On the first onStartCommand, startForeground(1, notification) is called, the flag becomes true, and the message is posted. On a second onStartCommand the flag short-circuits, so the hook is not called again and only the message is posted. When the subclass calls shutdown() from its handler, stopForeground(true) runs, the flag goes false, and stopSelf() follows. When onDestroy then runs, exitForeground() returns without doing anything and the looper is quit as before.

Sticky restarts fall out naturally. The system builds a new instance whose flag starts false, and it then calls onStartCommand with a null intent. That call promotes the new instance if the subclass supplies a notification, and handleIntent still discards the null intent on the worker thread as it does now. Whether promoting on a bare restart is desirable is the subclass's choice: its hook can return null when it has nothing to do.

The class javadoc says the service does not stop itself and that subclasses call shutdown(). That is still true, but it should now say how foreground mode is enabled and that shutdown() and destruction leave it. The comments in onStartCommand and shutdown are extended rather than replaced, since what they describe still holds.

A Robolectric test should pin down several behaviours. The default subclass never enters the foreground. A subclass returning a notification is foregrounded under id 1 after the first start, and its hook is called once across two starts. After shutdown() the shadow service reports the notification removed and stopSelf was called. A hook that returns a notification with id 0 leaves the intent still queued and handled.

@@ -1,5 +1,6 @@
 package com.nortafen.sdk.support.bluetooth.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +19,12 @@
  * <p>Each Intent passed to {@link #onStartCommand(Intent, int, int)} is queued on a handler
  * thread and processed in order by {@link #onHandleIntent(Intent)}. The service does not stop
  * itself when it runs out of work; subclasses call {@link #shutdown()}.</p>
+ * <p>
+ * <p>Subclasses that need to keep running in the background override
+ * {@link #onCreateForegroundNotification()} (and optionally {@link #getForegroundNotificationId()}).
+ * The service then enters the foreground on its first start and leaves it again on
+ * {@link #shutdown()} or when it is destroyed. Without a notification it runs as an ordinary
+ * background service.</p>
  */
 
 
@@ -29,6 +36,17 @@
   private volatile Handler mHandler;
   private volatile Looper mServiceLooper;
   private String mName;
+
+  /**
+   * Notification id used when a subclass does not supply its own; startForeground rejects 0.
+   */
+  private static final int DEFAULT_FOREGROUND_NOTIFICATION_ID = 1;
+
+  /**
+   * Set on the main thread in onStartCommand and cleared from shutdown, which may run on the
+   * worker thread; volatile keeps the state visible to both.
+   */
+  private volatile boolean mInForeground;
 
   /**
    * Creates an ForegroundIntentService.  Invoked by your subclass's constructor.
@@ -98,6 +116,9 @@
     }
     // Looper.quit discards messages still queued, so pending intents are not handled after
     // destruction.
+    // Covers destruction without shutdown(); does nothing if the service never entered the
+    // foreground or already left it.
+    exitForeground();
     if (mServiceLooper != null) {
       mServiceLooper.quit();
     }
@@ -112,6 +133,10 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Enter the foreground before queuing, so the notification is posted on the main thread
+    // even while the worker thread is still busy with earlier intents.
+    enterForegroundIfNeeded();
+
     // mHandler is assigned in onCreate, which the system runs before any onStartCommand.
     Message msg = mHandler.obtainMessage();
     msg.arg1 = startId;
@@ -130,11 +155,58 @@
    */
   protected void shutdown()
   {
+    // Leave the foreground first so the notification is removed together with the service.
+    exitForeground();
     // stopSelf() without a start id stops the service even if later start requests are still
     // queued.
     stopSelf();
   }
 
+  /**
+   * Supplies the notification shown while the service runs in the foreground. Called on the
+   * main thread from {@link #onStartCommand(Intent, int, int)} until the service has entered the
+   * foreground.
+   *
+   * @return the notification to show, or null to run as a background service.
+   */
+  protected Notification onCreateForegroundNotification() {
+    return null;
+  }
+
+  /**
+   * Id under which the foreground notification is posted. Must not be 0.
+   *
+   * @return the notification id.
+   */
+  protected int getForegroundNotificationId() {
+    return DEFAULT_FOREGROUND_NOTIFICATION_ID;
+  }
+
+  private void enterForegroundIfNeeded() {
+    if (mInForeground) {
+      return;
+    }
+    Notification notification = onCreateForegroundNotification();
+    if (notification == null) {
+      return;
+    }
+    // A refused promotion is logged and the intent is still queued as a background service.
+    try {
+      startForeground(getForegroundNotificationId(), notification);
+      mInForeground = true;
+    } catch (Exception e) {
+      Unilog.wtf(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, e, "error: ");
+    }
+  }
+
+  private void exitForeground() {
+    if (!mInForeground) {
+      return;
+    }
+    mInForeground = false;
+    stopForeground(true);
+  }
+
   private final class ServiceHandler extends Handler {
     ServiceHandler(Looper looper) {
       super(looper);
